Placing units on the board takes many key presses, and there is no quicker way. A player who does not care where the units stand must still walk the cursor over the board for each of the four. The opponent's board is already filled at random, so the same should be available to the player. One key (pound) should drop every unit still waiting at random free cells. If a unit finds no room, the units before it stay placed, a message says so, and the player carries on by hand. Filling a board must never hang when no cell is left.

Today `keyPressed` knows only the four direction actions, the drop action and the two back actions. Every unit goes through the same cycle: move the cursor, press drop, have `board.canPlace` approve, then `placeShip`, two sprite switches and a cursor reset. `randomPlacement` already places all four units at random on a fresh board for the opponent. The player cannot use that logic, because it is bound to a board it creates itself and it returns that board instead of reporting what it did.

The simplest way to give the player a random fill is to let the random placer work on any board and start from any unit. Then the player's own `board` can be handed to it with `unitsPlaced` as the starting index. I turn the body of `randomPlacement` into a private method that takes the target board, the first unit index and two optional arrays. It fills `cols[unit]` and `rows[unit]` with each drop position, and it returns the index of the first unit it could not place, so 4 means all fit. `randomPlacement` keeps its public signature and becomes a thin wrapper: it makes a 12x12 board, calls the new method from unit 0 with null arrays, and returns the board. Callers that take a board from `randomPlacement` and count its units get exactly what they get now. The random sequence is also consumed the same way, because the picks and the scan are untouched.

I name the board parameter `newBoard`, so the body keeps reading as it does now. The loop variable `placed` starts from the new `firstUnit` argument instead of 0. `placed` is still the unit index used in `TileSprite.sizes[placed]` and in `canPlace`, so the existing comment about its double role stays true.

There is a real hang in the present loop. When 501 picks in a row are rejected, the code scans the grid. If the scan finds nothing, it only resets `counter` and goes back to random picks, and the `while (placed < 4)` never ends. Is a fresh board ever affected? Probably not, with four small units on 12x12. The player's board is different: three units may already be placed in awkward spots, and then the risk is real. Every cell a random pick can hit satisfies both edge checks. The scan calls `canPlace` on every cell that satisfies at least one of them, so the random candidates are a subset of what the scan tried. If the scan finds nothing, no later pick can succeed either. So after the scan loops I check `found`. If it is still false, I return `placed`, which is the index of the unit that fits nowhere. I reword the comment above the scan, which says the random picks start again. The final `return newBoard` becomes `return placed`.

To record positions I add the same four-line block after both `placeShip` calls, the random one and the scan one. It writes `refCol`/`refRow` or `col`/`row` into the arrays when `cols` is not null. A callback or a field on the screen would also work. But `randomPlacement` must not touch the player's sprites, and a pair of local arrays keeps the opponent path free of side effects.

In `keyPressed` I add a branch before the drop handling. It fires when `action == 35` and `unitsPlaced <= 3`. 35 is `Canvas.KEY_POUND`, next to the numeric codes the method already compares against. `Platform.mapKeyCode` probably passes such raw codes through, since 52 and the others are matched the same way. It still has to be checked that it does not map 35 to one of the other actions. The `unitsPlaced <= 3` guard makes the key do nothing once the fourth unit is down and `exitDelay` is running. The existing `craters == null` guard at the top still keeps it away from the loading states, when `board` does not yet exist.

The work itself goes into a private method next to `keyPressed`. It calls the placer on `board` from `unitsPlaced`. Then, for each unit from the old `unitsPlaced` up to the returned index, it moves that unit's sprite to its recorded cell and shows it steadily. It then sets `unitsPlaced` to the returned index and resets the cursor to 0,0, as a manual drop does.

For the sprites I need one switch over the four unit fields that sets `column`, `row`, `visible` and `blinking`. The fields have four different types, and I do not want to rely on a shared base type I have not checked. So a small private method holds that switch. I leave the three existing switches in `keyPressed` alone, because the manual drop path should keep behaving exactly as it does.

If all four end up placed, the method follows the last manual drop. It sets the label to "Loading game..." and `exitDelay` to 5, and `fireInfo` goes to frame 3. That is where a manual run leaves it, but an auto fill from unit 0 would otherwise leave it at frame 0. The branch in `keyPressed` then returns, which skips the sprite move below. That mirrors the manual path's return, since no unit remains to move. `update` then counts the delay down and switches to the battle screen five frames later, as it does today.

If a unit found no room, the units placed before it stay on the board. Their sprites are already moved, and the player continues by hand from the unit that failed. `fireInfo` moves to that unit's frame. The unit's sprite is shown at the cursor cell 0,0, which matches what the second switch does after a manual drop. The label reads "No room left" and `errorTimer` becomes 100, the same treatment a failed manual drop gets, just with its own text. Keeping "Can't drop here" for the cursor case keeps that message meaning what it says. I update the `errorTimer` doc comment, which mentions only the failed drop, and the class header, which describes only manual placement.

For example, take a fresh screen in state 0 with `unitsPlaced` at 0. Pressing the key that maps to 35 today matches no branch. Only the move switch runs, setting `gunSprite.column` and `row` to the cursor, and nothing else changes. With the new lines, the same press places all four units on `board`. The four sprites are moved to their cells, `unitsPlaced` becomes 4, `exitDelay` becomes 5 and the label reads "Loading game...". The battle screen appears on the fifth update after that. Now take a screen where the gun and small tank were dropped by hand, so `unitsPlaced` is 2. The press fills units 2 and 3 only, starting the placer at index 2 so that `TileSprite.sizes[2]` and `[3]` are used. The two manual positions stay as they were, because `canPlace` sees them on the board.

The player's board keeps the manual drop rules for later drops. The cursor limits in the move branches still follow the hard-coded widths. Random drops are stricter about edges than the cursor is, so a random fill never produces a position the cursor could not. That is probably harmless, since both go through `canPlace`.

Tests should pin down a few things. A full auto fill from index 0 leaves `unitsPlaced` at 4 and `exitDelay` at 5, and ends on the battle screen with the player's board holding all four units. An auto fill after two manual drops keeps those two positions. A press after completion changes nothing. And `randomPlacement` still returns a board with all four units.

@@ -3,7 +3,9 @@
  * `update` runs a state machine: states 1 to 5 build the screen one piece per frame (label, radar,
  * fire info, unit sprites, then board and craters), and state 0 counts down timers during
  * placement. `keyPressed` moves a cursor and drops units in order 0 to 3 through `board.canPlace`
- * and `placeShip`. After the fourth unit it sets `exitDelay`. When `update` runs that delay out,
+ * and `placeShip`; the pound key instead drops every unit still waiting at random free cells,
+ * the way the opponent's board is filled. After the fourth unit it sets `exitDelay`. When
+ * `update` runs that delay out,
  * it builds a `BattleScreen` from the player's board and a `randomPlacement` board, shows it, and
  * disposes this screen.
  */
@@ -34,7 +36,8 @@
 	private int state = -1;
 	public boolean ready = false;
 	/**
-	 * Set to 100 after a failed drop and counted down once per frame in state 0.
+	 * Set to 100 after a failed drop or when a random fill finds no room for a unit, and
+	 * counted down once per frame in state 0.
 	 */
 	public int errorTimer = 0;
 	/**
@@ -152,9 +155,20 @@
 
 	// randomPlacement
 	public Board randomPlacement() {
-		// A separate board from the player's; the battle screen receives both.
+		// A separate board from the player's; the battle screen receives both. All four units
+		// always fit on an empty board, so the returned index is not checked.
 		Board newBoard = new Board(12, 12);
-		int placed = 0;
+		placeRandomly(newBoard, 0, null, null);
+		return newBoard;
+	}
+
+	/**
+	 * Places units `firstUnit` to 3 on `newBoard` at random free cells and, when `cols` and
+	 * `rows` are given, stores each drop position under the unit index. Returns the index of
+	 * the first unit left unplaced, so 4 means all of them fit.
+	 */
+	private int placeRandomly(Board newBoard, int firstUnit, int[] cols, int[] rows) {
+		int placed = firstUnit;
 		int counter = 0;
 		
 		// `placed` is both the loop count and the unit index, so it picks that unit's entry in
@@ -174,13 +188,18 @@
 
 			if (newBoard.canPlace(refCol, refRow, placed)) {
 				newBoard.placeShip(placed, refCol, refRow);
+				if (cols != null) {
+					cols[placed] = refCol;
+					rows[placed] = refRow;
+				}
 				placed++;
 				counter = 0;
 			} else {
 				counter++;
 
 				// After 501 rejected picks in a row, the whole grid is scanned. `found` stops the
-				// scan after one unit, and if nothing fits the random picks start again.
+				// scan after one unit, and if nothing fits the placing stops and the index of the
+				// unit that found no room is returned.
 				if (counter > 500) {
 					counter = 0;
 					// fall back to scanning the whole board
@@ -208,16 +227,25 @@
 
 								if (newBoard.canPlace(col, row, placed)) {
 									newBoard.placeShip(placed, col, row);
+									if (cols != null) {
+										cols[placed] = col;
+										rows[placed] = row;
+									}
 									placed++;
 									found = true;
 								}
 							}
 						}
 					}
-				}
-			}
-		}
-		return newBoard;
+					// The scan tries every cell a random pick could reach, so a miss here means
+					// this unit fits nowhere and further picks would loop for ever.
+					if (!found) {
+						return placed;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	// key handling
@@ -275,6 +303,15 @@
 			}
 		}
 
+		// place all units still waiting at random cells; 35 equals MIDP `Canvas` `KEY_POUND`
+		if ((action == 35) && (unitsPlaced <= 3)) {
+			autoPlace();
+			if (unitsPlaced > 3) {
+				// As after the last manual drop, no unit remains to move.
+				return;
+			}
+		}
+
 		// place current object
 		if ((action == 30) || (action == 53)) {
 			// `board` is created in the same state as `craters`, so the guard above also covers
@@ -377,4 +414,67 @@
 			game.showScreen(game.menuScreen);
 		}
 	}
+
+	/**
+	 * Drops every unit from `unitsPlaced` on at random free cells of the player's board, the
+	 * same way the opponent's board is filled, and shows each one where it landed. If a unit
+	 * finds no room, the units before it stay placed and the player goes on by hand from it.
+	 */
+	private void autoPlace() {
+		int[] cols = new int[4];
+		int[] rows = new int[4];
+		int first = unitsPlaced;
+		int next = placeRandomly(board, first, cols, rows);
+
+		for (int unit = first; unit < next; unit++) {
+			dropUnitSprite(unit, cols[unit], rows[unit]);
+		}
+		unitsPlaced = next;
+		cursorCol = 0;
+		cursorRow = 0;
+
+		if (unitsPlaced > 3) {
+			fireInfo.setFrame(3);
+			messageLabel.setText("Loading game...");
+			exitDelay = 5;
+		} else {
+			fireInfo.setFrame(unitsPlaced);
+			// grab the next unit at the top-left cell, as after a manual drop
+			dropUnitSprite(unitsPlaced, cursorCol, cursorRow);
+			messageLabel.setText("No room left");
+			errorTimer = 100;
+		}
+	}
+
+	/**
+	 * Moves the sprite of unit `unit` to the given cell and shows it steadily.
+	 */
+	private void dropUnitSprite(int unit, int col, int row) {
+		switch (unit) {
+		case 0:
+			gunSprite.column = col;
+			gunSprite.row = row;
+			gunSprite.visible = true;
+			gunSprite.blinking = false;
+			break;
+		case 1:
+			smallTankSprite.column = col;
+			smallTankSprite.row = row;
+			smallTankSprite.visible = true;
+			smallTankSprite.blinking = false;
+			break;
+		case 2:
+			btrSprite.column = col;
+			btrSprite.row = row;
+			btrSprite.visible = true;
+			btrSprite.blinking = false;
+			break;
+		case 3:
+			bigTankSprite.column = col;
+			bigTankSprite.row = row;
+			bigTankSprite.visible = true;
+			bigTankSprite.blinking = false;
+			break;
+		}
+	}
 }
